While the full-screen media gallery is closing, it can lose the content it was opened with. Its photo viewer call-to-action props and media tab data are looked up again on every recomposition. Once the user has gone back, that lookup finds nothing, although the gallery is still on screen for its exit transition.

The gallery should keep showing what it was opened with until it is gone, using the values that were in place when it opened. A gallery opened without one of these inputs should still open and receive null for it, as today.

The gallery destination takes its two inputs from the entry that navigated to it. In its content lambda it reads hdpRootNavController.previousBackStackEntry, then gets "photo_viewer_cta_props" and "HDP_MEDIA_LAUNCH_TAB_DATA" from that entry's savedStateHandle. Both results go straight to BuildHdpMediaFullScreenGallery. Nothing is remembered, so each recomposition of the destination repeats the whole lookup.

That is only correct while the gallery is on top of the back stack. previousBackStackEntry is relative to the controller's current top entry, not to the destination that happens to ask. The controller updates its back stack as soon as a pop happens, whereas the navigation host keeps the popped destination composed until its exit transition has finished. During that interval, the gallery asks a question whose answer now concerns a different screen.

Take a stack with the root screen below the gallery, where the root entry holds props P and tab data T. On the first composition, previousBackStackEntry is the root entry, and the gallery receives P and T. After the user goes back, the root entry is on top with only the graph entry beneath it, and previousBackStackEntry skips graph entries, so it returns null. If the gallery recomposes now, both safe calls give null, and the provider is called with null and null while its screen is still visible.

Whether this happens on a particular close depends on something recomposing the destination before the transition ends. That makes the fault intermittent, but it does not make the lookup right. A gallery that reacts to lifecycle or animation state could easily recompose in that window. What the provider then draws for two nulls is its own matter, and it is probably not the photo that the user was looking at.

The fix is to resolve the inputs once, when the gallery entry enters composition, and to hold them for as long as that entry stays composed. remember keyed on the gallery's own NavBackStackEntry does this, and the content lambda already receives that entry as its parameter. With the same example, the first composition stores P and T. A recomposition after the pop returns the stored P and T, because the key is still the same gallery entry.

I considered remembering only the previous entry and still reading its savedStateHandle on each recomposition. That would survive the pop, but the exiting gallery would still depend on a live handle. If the root screen wrote props for another photo while the first gallery was fading out, the old gallery could switch to that photo. Reading the handle of an entry that has since been destroyed also throws. Holding the two values avoids both problems.

Looking up the root entry by its route is another option, because the root normally remains on the stack after the pop. It would change the contract, though. Today the inputs come from whichever entry navigated to the gallery, and the existing comment tells callers to write them before navigating. If the gallery were ever opened from another entry, a lookup by root route would return missing or outdated values. I keep previousBackStackEntry as the source and change only how often it is consulted.

The two values belong to a single visit, so I put them in a small private class, MediaGalleryInputs, and remember them together. A private composable, rememberMediaGalleryInputs, does the lookup and leaves the destination with one call and the provider invocation. The saved-state keys and their types stay exactly as they are, because the code that writes them relies on those strings.

Missing inputs need no special handling. If the previous entry holds T but no props, the present code passes null and T on the first composition, and the new code stores null and T and passes the same pair. If there is no previous entry at all, both are null, as now. The provider is still called in every case, so it remains responsible for handling absent values.

One difference is deliberate. A value written to the previous entry after the gallery has been composed could be picked up today by a later recomposition, and it no longer will be. SavedStateHandle.get is not observable by Compose, so nobody could depend on that happening, and callers are already told to write before they navigate. Opening the gallery again creates a new entry, which reads fresh values. If the activity is recreated while the gallery is open, the composition starts over and reads the inputs again from the previous entry, which is on the restored stack.

Some comments have to follow. The one in the destination says that the inputs are read from the previous entry, and it should now say when they are read and why only then. The comment above hdpRootNavController is a good place to warn that a popped screen outlives its place on the back stack, since anyone who adds a destination there could repeat the mistake. The file's header describes the overall behaviour, so it should state that the gallery keeps its inputs.

A test should use a fake gallery provider that records its arguments, and it should stop the Compose clock from advancing automatically. It writes P and T to the root entry, navigates to the gallery, pops it, forces the gallery to recompose before the transition ends, and checks that the last recorded arguments are still P and T. A second case should leave out the props and expect null with T. A third should open the gallery twice with different props and expect the second visit to receive the second set, which guards against holding values for longer than one visit.

@@ -3,7 +3,8 @@
  * controllers: one drives the root NavHost and the other is handed to HdpScreen, and both go to a
  * block launched once. It stores a snackbar host state and a snackbar content state back on the
  * activity, so code outside composition can post messages. It shows a dialog whenever the activity
- * holds dialog state, and places everything in a Scaffold padded for the system bars.
+ * holds dialog state, and places everything in a Scaffold padded for the system bars. The media
+ * gallery destination keeps the inputs it was opened with until it leaves composition.
  */
 package com.galvedex.android.re.ui.homedetailsscreen
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -37,11 +40,22 @@
 import com.galvedex.android.hdp.launch.tab.data.HdpMediaLaunchTabData
 import com.galvedex.android.re.ui.compose.hdp.HdpScreen
 
+/**
+ * The inputs for one visit to the media gallery. A value is null when the entry that navigated to
+ * the gallery did not provide it.
+ */
+private class MediaGalleryInputs(
+    val photoViewerCtaProps: PhotoViewerCtaProps?,
+    val mediaTabData: HdpMediaLaunchTabData?
+)
+
 @Composable
 internal fun HdpComposeActivityContent(activity: HdpComposeActivity) {
 
     // This controller switches between the root screen and the media gallery, while the spoke
-    // controller is passed into HdpScreen for its own navigation.
+    // controller is passed into HdpScreen for its own navigation. Its back stack changes as soon
+    // as a screen is popped, while that screen stays composed until its exit transition ends. A
+    // destination must therefore not look up its inputs on the back stack at each recomposition.
     val hdpRootNavController = rememberNavController()
     val spokeNavController = rememberNavController()
 
@@ -138,25 +152,20 @@
                     }
                     composable(
                         route = "hdp.media_gallery"
-                    ) {
-                        // The previous entry is the one that navigated here. Both gallery inputs
-                        // are read from its saved state under these keys and become null if that
-                        // entry or the key is missing. Callers must write them before navigating
-                        // to this route.
-                        val navBackStackEntry = hdpRootNavController.previousBackStackEntry
-                        val photoViewerCtaProps =
-                            navBackStackEntry?.savedStateHandle?.get<PhotoViewerCtaProps>(
-                                "photo_viewer_cta_props"
-                            )
-                        val mediaTabData: HdpMediaLaunchTabData? =
-                            hdpRootNavController.previousBackStackEntry?.savedStateHandle?.get(
-                                "HDP_MEDIA_LAUNCH_TAB_DATA"
-                            )
+                    ) { galleryEntry ->
+                        // The inputs are read once, when the gallery enters composition, so they
+                        // stay the same while it animates out after being popped. Callers must
+                        // write them to their own entry's saved state before navigating to this
+                        // route.
+                        val galleryInputs = rememberMediaGalleryInputs(
+                            galleryEntry = galleryEntry,
+                            navController = hdpRootNavController
+                        )
                         // Both values are passed on even when null, so the gallery provider
                         // handles their absence.
                         activity.hdpMediaFullScreenGalleryProvider.BuildHdpMediaFullScreenGallery(
-                            photoViewerCtaProps,
-                            mediaTabData
+                            galleryInputs.photoViewerCtaProps,
+                            galleryInputs.mediaTabData
                         )
                     }
                 }
@@ -165,3 +174,26 @@
         }
     )
 }
+
+/**
+ * Reads the gallery inputs from the entry that navigated to [galleryEntry] and keeps them for as
+ * long as [galleryEntry] stays composed.
+ */
+@Composable
+private fun rememberMediaGalleryInputs(
+    galleryEntry: NavBackStackEntry,
+    navController: NavController
+): MediaGalleryInputs = remember(galleryEntry) {
+    // The previous entry is the one that navigated to the gallery only while the gallery is on top
+    // of the back stack, which is why this lookup must not be repeated after a pop. An input
+    // becomes null if that entry or its key is missing.
+    val savedStateHandle = navController.previousBackStackEntry?.savedStateHandle
+    MediaGalleryInputs(
+        photoViewerCtaProps = savedStateHandle?.get<PhotoViewerCtaProps>(
+            "photo_viewer_cta_props"
+        ),
+        mediaTabData = savedStateHandle?.get<HdpMediaLaunchTabData>(
+            "HDP_MEDIA_LAUNCH_TAB_DATA"
+        )
+    )
+}
